The splash tests only check that MainActivity is started at some point. They do not check that it is started exactly once. A splash with both a timer and a server reply could start MainActivity twice and still pass.

The fusion case that gets a failure reply only checks that the hand-off has happened by 4.5 s, not that the reply leaves the splash delay in place. The same gap exists after privacy consent.

The test for a failed start-type query is named for retry and exit, but it never presses exit.

Wanted:
- every hand-off is pinned to one start, inside the splash window;
- the exit path is covered.

Today each hand-off test starts the splash, advances host time with Host.run, and reads one intent from nextStarted(). Only the native test checks the window. It runs 3500 ms, asserts nothing was started, then runs 1000 ms more and expects MainActivity.

The other tests skip that quiet check and take the first intent. The cloud test takes it after Host.run(0), the fusion tests after Host.run(4500), and the privacy test after agreeing. None of them ever asks whether a second intent follows. nextStarted() pops the queue, so a later duplicate start would simply never be looked at.

A double start is a real risk here. The fusion path has two sources that can trigger a hand-off: the splash timer and the start-type reply from the server. That is what the test name "fusionPackageStillStartsAfterTheSplashWhenTheServersEarlyReplyCarriesNoStart" hints at. The cloud build hands off at once, yet the splash presumably still owns a timer that could fire later. If both paths call startActivity, every current test still passes.

The first outcome I want is a reusable check that nothing else is started after the hand-off, even after plenty of further host time. I'll write assertNoSecondHandOff as a small helper. It runs 5000 ms of host time and asserts that nextStarted() is null. 5000 ms goes past any splash delay the native test allows, which lies between 3.5 s and 4.5 s. So a forgotten timer would have fired by then.

I'll call this helper after every successful hand-off:
- the native test;
- the cloud test, after its zero-time hand-off;
- the privacy test, after the user agrees;
- both fusion tests.

The second outcome is the timing window itself. The native test already spells out "run 3500, assert null, run 1000, expect MainActivity". I'll turn that into handOffBetween(quiet, later). It runs the quiet time, asserts nothing started, runs the later time, asserts the component is "com.lordalia.MainActivity", and returns the intent so callers can keep checking extras.

The native test keeps exactly the same bounds and assertions, just through the helper. The comment about the delay falling between the two bounds moves above the call and stays true.

The failure-reply fusion test is where the window matters most. There the server answers sdk/startType with GameServer.fail(1, "busy"), presumably well before the timer ends. Today, with Host.run(4500) alone, a splash that handed off the moment the failure reply arrived would pass. Under the new lines the same setup runs 3500 ms first and demands null. A premature hand-off at, say, 200 ms would then fail at the quiet assertion instead of slipping through. The test name already promises the hand-off comes "after the splash", so this only makes the name true.

I'll also give that test the checks the native test makes for a nativeApp run:
- showSplash is present and false (using the default-true trick);
- runType is "nativeApp", as it is today;
- the splash is finishing.

The fusion server-says-cloud test keeps its Host.run(4500) and its preference checks unchanged. After the host_start_type_change assertion it gains only the no-second-start check. I don't add a quiet bound there. Nothing in the current lines says the cloud decision waits for the timer, and I don't want to assert behaviour I can't ground.

The privacy test today agrees, then runs 4500 ms and expects MainActivity. The setUp comment says consent makes the splash "go straight to its timer". So after the click the whole delay still lies ahead, and I'll use handOffBetween(3500, 1000) there. A splash that had been counting down while the dialog was open would hand off right away on agreement and now fail at the 3500 ms null check. That closes the gap where 5000 ms waited with the dialog plus 4500 ms after it let almost anything pass.

The privacy test also gains two more checks. After agreement, runType should be "nativeApp", since no cloud type is set in that test. The second splash, which already asserts no dialog, should actually hand off within the same window. The queue is empty at that point because the first intent was already popped.

The third outcome is the exit path. startTypeQueryErrorOffersRetryAndExit stops the server, waits 4500 ms, and checks the YTSTipsDialog and its "点击重试" button on yts_tips_left. It clicks retry, and after Host.run(500) sees a fresh dialog. I'll add assertNull(nextStarted()) there, because retrying against a dead server must not slip into a hand-off.

I'll also add a separate test for exit with the same setup. It clicks the other tips button, which is probably the view named yts_tips_right next to yts_tips_left; that name still has to be checked against the layout. The test then expects:
- the dialog closes;
- the splash is finishing;
- after another 5000 ms, no MainActivity was started;
- the latest dialog is still the one just dismissed, so no retry loop restarted behind the user's back.

I keep this as its own test rather than extending the retry test. After a retry the second dialog exists, and pressing exit there would mix two flows, making a failure harder to read.

I considered making handOffBetween also assert showSplash false for every caller. The cloud build's extras are not checked anywhere today, and I have nothing to ground a value on. So the extra check stays at the call sites where the run is nativeApp or was already asserted.

Nothing is loosened anywhere:
- every existing assertion keeps its value;
- the native and privacy windows are at least as strict as before;
- the 4500 ms totals stay the same where a quiet point is added (3500 plus 1000);
- tearDown's server.stop() runs after the exit test just as it does after the existing retry test, which also stopped the server early.

@@ -65,18 +65,15 @@
     @Test
     public void nativeStartHandsOffToTheConfiguredMainActivityAfterTheSplash() {
         FlashScreenActivity splash = startSplash();
-        Host.run(3500);
         // Nothing has started at 3.5 s and the hand-off is done by 4.5 s, so the splash delay
         // falls between the two.
-        assertNull(nextStarted());
-        Host.run(1000);
-        Intent intent = nextStarted();
-        assertEquals("com.lordalia.MainActivity", intent.getComponent().getClassName());
+        Intent intent = handOffBetween(3500, 1000);
         // The default of true makes this assertion fail when the extra is missing, so the extra
         // must be present and false.
         assertFalse(intent.getBooleanExtra("showSplash", true));
         assertEquals("nativeApp", runType());
         assertTrue(splash.isFinishing());
+        assertNoSecondHandOff();
     }
 
     @Test
@@ -87,6 +84,9 @@
         // splash delay.
         Host.run(0);
         assertEquals("com.lordalia.MainActivity", nextStarted().getComponent().getClassName());
+        // The splash timer must not start MainActivity a second time once the cloud build has
+        // handed off.
+        assertNoSecondHandOff();
     }
 
     @Test
@@ -101,14 +101,18 @@
 
         dialog.findViewById(id("yts_privacy_agree")).performClick();
         assertFalse(dialog.isShowing());
-        Host.run(4500);
-        assertEquals("com.lordalia.MainActivity", nextStarted().getComponent().getClassName());
+        // The splash delay only starts once the user agrees, so the whole delay still lies ahead.
+        handOffBetween(3500, 1000);
+        assertEquals("nativeApp", runType());
+        assertNoSecondHandOff();
 
         // Clears the recorded dialogs so the check below sees only what the second splash shows;
         // with consent now saved, it shows none.
         ShadowDialog.reset();
         startSplash();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the second splash goes straight to its timer and hands off as usual.
+        handOffBetween(3500, 1000);
     }
 
     @Test
@@ -123,6 +127,8 @@
         PreferenceUitl preferences = PreferenceUitl.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, preferences.getInt("host_start_type", 0));
         assertTrue(preferences.getBoolean("host_start_type_change", false));
+        // The server reply and the splash timer must not both start MainActivity.
+        assertNoSecondHandOff();
     }
 
     @Test
@@ -131,10 +137,13 @@
         // The start type route answers with failure code 1, so no start type comes back and the
         // run stays nativeApp.
         server.route("sdk/startType", request -> GameServer.fail(1, "busy"));
-        startSplash();
-        Host.run(4500);
-        assertEquals("com.lordalia.MainActivity", nextStarted().getComponent().getClassName());
+        FlashScreenActivity splash = startSplash();
+        // The early failure reply must not cut the splash short: nothing has started at 3.5 s.
+        Intent intent = handOffBetween(3500, 1000);
+        assertFalse(intent.getBooleanExtra("showSplash", true));
         assertEquals("nativeApp", runType());
+        assertTrue(splash.isFinishing());
+        assertNoSecondHandOff();
     }
 
     @Test
@@ -155,6 +164,48 @@
         Host.run(500);
         // Retry closes the first dialog and, with the server still down, raises a new one.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // A retry against a server that is still down must not slip into a hand-off.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startTypeQueryErrorExitClosesTheSplashWithoutHandingOff() {
+        Host.set("YTS_CLOUD_TYPE", "sub_pack_stream");
+        server.stop();
+        FlashScreenActivity splash = startSplash();
+        Host.run(4500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YTSTipsDialog && dialog.isShowing());
+
+        // The right-hand button of the tips dialog is the exit offered next to retry.
+        dialog.findViewById(id("yts_tips_right")).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Leaving must neither hand off later nor raise a fresh dialog behind the user's back.
+        Host.run(5000);
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    /**
+     * Runs quietMillis of host time and checks nothing has started, then runs laterMillis more
+     * and checks MainActivity has started. Returns the started intent for further checks.
+     */
+    private Intent handOffBetween(int quietMillis, int laterMillis) {
+        Host.run(quietMillis);
+        assertNull(nextStarted());
+        Host.run(laterMillis);
+        Intent intent = nextStarted();
+        assertEquals("com.lordalia.MainActivity", intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that after a hand-off, 5 s more of host time starts no further activity.
+     */
+    private void assertNoSecondHandOff() {
+        Host.run(5000);
+        assertNull(nextStarted());
     }
 
     /**
